In the order detail product rows, an item whose variant has an image but whose product has no image path requests an address starting with the word "null". A variant with an empty image name requests only the bare path. Such rows should show the product's full image instead, so sellers and buyers can recognise what was ordered.

The image choice depends on one check, whether `dpImage` is non-null, and then concatenates `proImagePath` and `dpImage`. Both operands can be unusable. `orderProduct` is reached with a safe call, so `proImagePath` can be null, and Kotlin's `+` on a nullable string turns null into the text "null". An empty `dpImage` also passes the non-null check, although it names no file.

With a null `proImagePath` and `dpImage` "b.jpg", the present code loads "nullb.jpg", even when `proImageFull` holds a usable address. With `proImagePath` "a/" and an empty `dpImage`, it loads "a/". In both cases the new code loads `proImageFull`. The ordinary case does not change: "a/" and "b.jpg" still give "a/b.jpg", and a null `dpImage` still leads to `proImageFull`.

I only want to change which address is chosen, so I move that decision into a small private function and leave a single `load` and `into` call in `bind`. Widening the condition in place would also work, but it would keep two copies of the `into` call that differ only in the address. Replacing the null path with an empty string is not enough, because a bare "b.jpg" is no better as an address. I deliberately do not treat an empty, non-null path as missing: `dpImage` might then already be a complete address, and today that loads correctly. The early return when the row has no `ivProductImage` also stays.

If `orderProduct` itself is null, the function returns null, which is what the present fallback already passes to `load` when `dpImage` is null. The order detail screens for shops, collaborators, groups and users all construct this binder, so they all get the corrected choice without any change of their own. A test should pin down four inputs: path and name both present, a null path, an empty name, and a null name. It should also check that an empty path with a non-empty name still yields the name alone.

@@ -90,15 +90,9 @@
         if (holder == null || item == null)
             return
 
-        if (item.dpProduct?.dpImage != null)
-            // With a dpImage, the URL is proImagePath followed by dpImage (for example "a/" and
-            // "b.jpg" give "a/b.jpg"); otherwise proImageFull is loaded. If the row has no
-            // ivProductImage, bind returns here and none of the text below is set.
-            mFullRequest?.load(item.orderProduct?.proImagePath + item.dpProduct?.dpImage)
-                ?.into(holder.containerView?.findViewById<ImageView>(R.id.ivProductImage) ?: return)
-        else
-            mFullRequest?.load(item.orderProduct?.proImageFull)
-                ?.into(holder.containerView?.findViewById<ImageView>(R.id.ivProductImage) ?: return)
+        // If the row has no ivProductImage, bind returns here and none of the text below is set.
+        mFullRequest?.load(productImageUrl(item))
+            ?.into(holder.containerView?.findViewById<ImageView>(R.id.ivProductImage) ?: return)
 
         holder.containerView?.findViewById<FontTextView>(R.id.tvProductName)
             ?.text = item.orderProduct?.proName.value()
@@ -262,4 +256,15 @@
     override fun canBindData(item: Any?): Boolean {
         return item is OrderProductWrapper
     }
+
+    /**
+     * proImagePath followed by dpImage (for example "a/" and "b.jpg" give "a/b.jpg"). A null path
+     * or a null or empty dpImage gives no usable address, so proImageFull is returned instead.
+     */
+    private fun productImageUrl(item: OrderProductWrapper): String? {
+        val path = item.orderProduct?.proImagePath
+        val image = item.dpProduct?.dpImage
+        return if (path == null || image.isNullOrEmpty()) item.orderProduct?.proImageFull
+        else path + image
+    }
 }
